Product images in the home product grid always take whatever size the cell layout gives them. The adapter already reads the screen width, but the image never benefits from it, so a screen cannot ask for, say, two square pictures per row on every device.

Let a screen choose the images per row, the horizontal space to leave free and the picture's proportions, and later return to the layout's own size. Changes apply when a cell is next bound. Reject nonsensical values with an IllegalArgumentException; if no room remains, keep the layout size. Screens that ask for nothing must look as they do now.

The adapter has the beginnings of this feature but not the feature itself. The constructor stores the screen width in a field, and the bind step calls getLayoutParams on the product image and throws the result away. Reading the parameters without changing them has no effect, so each image stays at the size its layout declares, however wide the screen is and however many cells share a row.

That matters in a grid because the right picture size depends on the row, not only on the cell. A fixed height that looks square on one screen is flat on a wider one. The screen that owns the grid knows how many cells it puts in a row and how much margin it uses, while the adapter knows the screen width. What is missing is a way for the first to tell the second.

I add a setter, setImageGrid, that takes the number of images per row, the pixels of the row that are not image, and the ratio of width to height. The width field is filled once in the constructor and does not depend on the cell, so the size can be worked out in the setter and kept as two integers. Binding then only has to apply them, which keeps arithmetic out of the code that runs for every cell.

Take a screen width of 1080. With two columns, a row spacing of 30 and a ratio of 1, the column width is 1050 divided by 2, so each image becomes 525 by 525. With a ratio of 1.5 the width stays 525 and the height becomes 350. Under the present lines neither request can be expressed, and the image keeps the layout's dimensions in both cases because the fetched parameters are discarded.

I considered deriving the column count from the constructor's type argument. The home product fragment passes 2 there, which makes it tempting, but the parameter is called type and goes straight to BaseGridAdapter, so reading it as a column count would be a guess. It would also resize that fragment's images without anybody asking. A separate setter leaves the constructor as it is, and that call keeps compiling and keeps its present image size.

The image is a Drawee view, and that family has its own aspect ratio setter. I do not rely on it, because it only adjusts a dimension that the layout leaves as wrap_content or 0, and whether this layout does so still has to be checked. Writing both width and height into the layout parameters gives the requested proportions without that condition. One related thing to check is whether the image carries a layout weight, since a weight could stretch it beyond the numbers I set.

A caller should also be able to change its mind, so there is a clearImageGrid method. Cell views are probably recycled, which means a view resized earlier can come back after the option is switched off. Merely skipping the resize at that point would leave it at the old size. The adapter therefore remembers the width and height found on the first image it binds, before touching them, and binding always aims for either the requested size or that remembered one. Every cell comes from the same layout, so one remembered pair is enough.

When nothing has been requested, the target equals the layout's own values and the comparison finds no difference, so setLayoutParams is not called at all. The same comparison helps once a grid size is in force: an image that already has the right dimensions does not trigger another layout pass merely because its cell is bound again. The parameters are still fetched on every bind, as they are today, only now the result is used.

Bad arguments fall into two groups and I treat them differently. Fewer than one column, a negative spacing, or a ratio that is zero, negative, infinite or not a number is a programming mistake, so the setter throws IllegalArgumentException. The ratio check is written as a negated greater-than comparison so that NaN fails it too. A spacing that uses up the whole row depends on the device, and crashing on a narrow screen would be a poor answer, so that case falls back to the layout's size. With a width of 1080 and a spacing of 1080, the column width is 0 and the fallback applies.

Rounding needs a decision as well. The column width uses integer division, so a width of 720 with three columns and a spacing of 20 gives 233, leaving a pixel unused rather than overflowing the row. The height is rounded to the nearest pixel and never drops below 1, because an extreme ratio could otherwise round it to 0, which the bind step would read as no request and mix a computed width with the layout's height.

The setter does not refresh cells that are already bound. I state that in its comment instead of hiding a refresh inside it, since a screen will normally configure the adapter before showing it, and one that changes the size later can decide when to rebind. The class comment and the note beside the width field's initialisation also need a few words, so that a reader can see why the width is kept and that images follow the layout unless asked otherwise.

A test should bind a cell with no request and check that the image's parameters keep their inflated values. It should then request the 1080 example and expect 525 by 525 on the next bind, and clear the request and expect the inflated values again on that same view. Beyond that, it should pin down the exception for zero columns and for a NaN ratio, and the fallback when the spacing equals the screen width. Reusing one view across those binds matters most, because that is where a forgotten restore would show.

@@ -3,7 +3,8 @@
  * takes the layout from getItemViewLayoutID. onBindView wraps the view in a new BrandViewHolder,
  * hides beans whose id is "-1", and chooses between the plain price and a card price with a
  * struck-through original. Tapping a cell asks the library listener to open that bean's id. An
- * OnClickListener can be stored through setCallback.
+ * OnClickListener can be stored through setCallback. Product images keep the size given by the
+ * layout unless setImageGrid asks for one worked out from the screen width.
  */
 package com.torsarex.app.technicianlib.wallet.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +39,53 @@
     }
     private OnClickListener mCallback;
     private int width ;
+    // Image size in pixels asked for through setImageGrid, 0 while the layout's size applies.
+    private int imageWidth = 0;
+    private int imageHeight = 0;
+    // Image size declared by the layout, read from the first image that is bound.
+    private boolean layoutSizeRead = false;
+    private int layoutImageWidth;
+    private int layoutImageHeight;
     public HomeProductGrildAdapter(Context context, List<AiYiHomeProductModule.ListBean> list,int type) {
         // list and type are passed to BaseGridAdapter along with -100, and the screen width is
-        // read once.
+        // read once, as the base for the sizes that setImageGrid works out.
         super(context, list, type,-100);
         width = ScreenUtil.instance(context).getScreenWidth();
+    }
+
+    /**
+     * Sizes every product image from the screen width instead of the layout. The row is cut into
+     * equal columns after rowSpacing is taken off, and the height follows from aspectRatio. Cells
+     * that are already bound take the new size the next time they are bound.
+     *
+     * @param columns     images per row, at least 1
+     * @param rowSpacing  pixels of one row not covered by images, such as margins and gaps
+     * @param aspectRatio image width divided by image height, 1 for a square
+     */
+    public void setImageGrid(int columns, int rowSpacing, float aspectRatio) {
+        if(columns < 1 || rowSpacing < 0){
+            throw new IllegalArgumentException("columns must be at least 1 and rowSpacing not negative");
+        }
+        // Written as a negation so that NaN is rejected too.
+        if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio)){
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number");
+        }
+        int columnWidth = (width - rowSpacing) / columns;
+        if(columnWidth < 1){
+            // No room is left for images on this screen, so the layout's size applies.
+            clearImageGrid();
+            return;
+        }
+        imageWidth = columnWidth;
+        imageHeight = Math.max(1, Math.round(columnWidth / aspectRatio));
+    }
+
+    /**
+     * Goes back to the image size given by the layout, again from the next bind of each cell.
+     */
+    public void clearImageGrid() {
+        imageWidth = 0;
+        imageHeight = 0;
     }
 
     @Override
@@ -64,7 +108,7 @@
         // A new holder is built on every bind, so the child views are looked up again each time.
         BrandViewHolder holder = new BrandViewHolder(convertView);
         Log.e("adfasdfasd", "asdfasdfasdf:" +position );
-        holder.iv_home_product_img.getLayoutParams();
+        applyImageSize(holder.iv_home_product_img);
         final AiYiHomeProductModule.ListBean listBean = getList().get(position);
         // Beans with id "-1" get their root layout hidden, and getId must not be null because
         // equals is called on it.
@@ -104,6 +148,26 @@
     }
 
     /**
+     * Gives the image the size asked for through setImageGrid, or the layout's own size. The
+     * latter is written back as well, because a reused cell may still carry an earlier size.
+     */
+    private void applyImageSize(View image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(!layoutSizeRead){
+            layoutImageWidth = params.width;
+            layoutImageHeight = params.height;
+            layoutSizeRead = true;
+        }
+        int targetWidth = imageWidth > 0 ? imageWidth : layoutImageWidth;
+        int targetHeight = imageHeight > 0 ? imageHeight : layoutImageHeight;
+        if(params.width != targetWidth || params.height != targetHeight){
+            params.width = targetWidth;
+            params.height = targetHeight;
+            image.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Holds the seven child views of adapter_home_product_list, including the root layout, the
      * original-price view and the card-name view that HomeProductAdapter does not bind.
      */
